The channel-goods relation service can save many relations in one call, but removing relations or changing their state still goes one relation at a time, by id or by tenant and code. Callers that clear or switch a set of relations have to write the same loop each time and work out for themselves which relations failed. I want batch forms of delete and of state change, both by id and by code. Each should report the outcome per relation, keep the caller's order and send a repeated entry only once.

Today every write in this service is one remote request for one row. The only exception is saveChannelgoodsRelBatch, which sends the whole list as one JSON value under "rsChannelgoodsRelDomainList" to its own route. Delete and state change have no such form. deleteChannelgoodsRel sends only "channelgoodsRelId". deleteChannelgoodsRelByCode sends "tenantCode" and "channelgoodsRelCode". updateChannelgoodsRelState and updateChannelgoodsRelStateByCode send the same keys plus "dataState", "oldDataState" and the extra changes as JSON under "map". A caller that wants to retire ten relations has to loop over one of these methods and collect the HtmlJsonReBean results itself.

The obvious model in the file is the save batch, which has a server route of its own. I would rather not copy that here. A route string is the whole contract with the remote side, and the comment on updateChannelgoodsRelState says as much. Making up "rs.rsChannelgoodsRel.deleteChannelgoodsRelBatch" or a state-batch route would depend on operations the server probably does not offer, and the call would fail at run time instead of doing anything useful. So the new methods build on the four single-row methods already in the file and send one existing request per entry. The wire format stays exactly as it is now.

That choice decides the return type. A batch made of separate requests is not atomic, so one combined HtmlJsonReBean would hide which rows went through. I also do not know enough about how HtmlJsonReBean is built to assemble a summary bean safely. So each batch method returns a Map from the key the caller passed (an Integer id, or a String code) to the HtmlJsonReBean that the single call returned. I use a LinkedHashMap so that iterating the result follows the order of the input list. For that I need a java.util.LinkedHashMap import next to the existing List and Map imports.

I add four methods, one next to each single-row counterpart. updateChannelgoodsRelStateBatch takes a list of ids with the same dataState, oldDataState and map as the single form. deleteChannelgoodsRelBatch takes a list of ids. deleteChannelgoodsRelBatchByCode and updateChannelgoodsRelStateBatchByCode take one tenantCode and a list of relation codes, because the by-code methods always pair the tenant with the code. Mixing tenants in one batch would be odd, and the caller can split such a batch anyway.

Repeated entries need a decision. With a LinkedHashMap keyed by id, sending id 3 twice would put the second result over the first. For a delete the second result is probably a failure, since the row is already gone, so the caller would see a failure for a row that was in fact deleted. To avoid that, each loop checks containsKey first and skips a key it has already sent. A repeated entry therefore costs nothing and keeps the first, meaningful result.

A failure in the middle does not stop the loop. Each single call returns its own bean rather than throwing on a business failure, so the natural behaviour is to try every entry and let the caller inspect the map. If the transport itself throws, the exception goes up just as it would from the single method. Rows sent before that point stay changed. The inline comments state that the batch is not atomic, so nobody reads it as a transaction.

Here is an example with ids [3, 5, 3], dataState 1, oldDataState 0 and a null map. Today the caller writes a loop and makes three updateChannelgoodsRelState requests, and if it collects results by id the second request for 3 overwrites the first. With the new method there are two requests, for 3 and then 5, and the result is a map with keys 3 and 5 in that order. Each value is the bean from the matching single request, and the null map is forwarded under "map" exactly as the single form does.

A by-code example: tenantCode "T1" and codes ["a", "b"] passed to deleteChannelgoodsRelBatchByCode. That makes two deleteChannelgoodsRelByCode requests, each carrying "tenantCode" = "T1" and its own "channelgoodsRelCode". The result maps "a" and "b" to their beans. This is the same pattern the existing tests use one row at a time, where after deleting a by code getChannelgoodsRelByCode returns null for a and still finds b.

Edge cases follow directly from the loop. An empty list makes no requests and returns an empty map. A null element is passed through to the single method as the single method would receive it, and a LinkedHashMap accepts a null key, so it gets its own entry once. A null list is not valid input and will throw when iterated. I leave that as is, in keeping with the file, which does not check its parameters anywhere.

Nothing that exists changes. The single-row methods keep their signatures, routes and parameter keys, so the controller calls to saveChannelgoodsRel, getChannelgoodsRel, updateChannelgoodsRel, deleteChannelgoodsRel, queryChannelgoodsRelPage and updateChannelgoodsRelState compile and behave as before. The test calls to saveChannelgoodsRelBatch, updateChannelgoodsRelStateByCode, getChannelgoodsRelByCode and deleteChannelgoodsRelByCode are untouched too. The new methods are additions with new names, so no overload becomes ambiguous.

One comment needs care. The note on saveChannelgoodsRelBatch says the list goes as one JSON value under its own key. That is still true, but a reader who sees the new batch methods may assume they work the same way. I extend that comment to say that the save batch is a single server call while the delete and state batches send one request per entry.

A test should pin down a few things. Order: the key order of the returned map matches the input. Duplicates: a repeated id or code produces one entry and, after a delete, that entry reports success. Continuing past failure: an unknown code in the middle still lets later codes be deleted, and its own entry reports failure. State batches: after updateChannelgoodsRelStateBatchByCode with dataState 1, getChannelgoodsRelByCode returns dataState 1 for every code. Empty input: an empty list returns an empty map.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * 批量修改商品关系表（rs_channelgoods_rel）状态
+     * 
+     * @param channelgoodsRelIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map 其它修改内容
+     * @return 每个id对应的返回结果
+     */
+	public Map<Integer, HtmlJsonReBean> updateChannelgoodsRelStateBatch(List<Integer> channelgoodsRelIdList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Each id goes out as its own updateChannelgoodsRelState request, in list order, so the batch
+        // is not atomic. A failure does not stop the rest, and a repeated id is sent only once.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer channelgoodsRelId : channelgoodsRelIdList) {
+            if (resultMap.containsKey(channelgoodsRelId)) {
+                continue;
+            }
+            resultMap.put(channelgoodsRelId,
+                    updateChannelgoodsRelState(channelgoodsRelId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 删除商品关系表（rs_channelgoods_rel）信息
      * 
      * @param channelgoodsRelId
@@ -58,6 +83,25 @@
         // Delete by id sends only the id, with no tenant code, unlike deleteChannelgoodsRelByCode.
         pmap.putParam("channelgoodsRelId", channelgoodsRelId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除商品关系表（rs_channelgoods_rel）信息
+     * 
+     * @param channelgoodsRelIdList
+     * @return 每个id对应的返回结果
+     */
+	public Map<Integer, HtmlJsonReBean> deleteChannelgoodsRelBatch(List<Integer> channelgoodsRelIdList) {
+        // One deleteChannelgoodsRel request per id, in list order, so the batch is not atomic. A
+        // repeated id is sent only once so its result is not replaced by a second, failing delete.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer channelgoodsRelId : channelgoodsRelIdList) {
+            if (resultMap.containsKey(channelgoodsRelId)) {
+                continue;
+            }
+            resultMap.put(channelgoodsRelId, deleteChannelgoodsRel(channelgoodsRelId));
+        }
+        return resultMap;
     }
 
     /**
@@ -100,6 +144,8 @@
         String sendUrl = "rs.rsChannelgoodsRel.saveChannelgoodsRelBatch";
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
         // The list goes as one JSON value under its own key, distinct from the single-save key.
+        // This is a single server call, unlike the delete and state batches, which send one
+        // request per entry.
         pmap.putParamToJson("rsChannelgoodsRelDomainList", rsChannelgoodsRelDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -119,6 +165,27 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelgoodsRelCode", channelgoodsRelCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过编码批量删除商品关系表（rs_channelgoods_rel）信息
+     * 
+     * @param tenantCode
+     * @param channelgoodsRelCodeList
+     * @return 每个编码对应的返回结果
+     */
+	public Map<String, HtmlJsonReBean> deleteChannelgoodsRelBatchByCode(String tenantCode,
+            List<String> channelgoodsRelCodeList) {
+        // One deleteChannelgoodsRelByCode request per code under the same tenant, in list order, so
+        // the batch is not atomic. A repeated code is sent only once.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelgoodsRelCode : channelgoodsRelCodeList) {
+            if (resultMap.containsKey(channelgoodsRelCode)) {
+                continue;
+            }
+            resultMap.put(channelgoodsRelCode, deleteChannelgoodsRelByCode(tenantCode, channelgoodsRelCode));
+        }
+        return resultMap;
     }
 
     /**
@@ -144,6 +211,32 @@
     }
 
     /**
+     * 通过编码批量修改商品关系表（rs_channelgoods_rel）的状态
+     * 
+     * @param tenantCode
+     * @param channelgoodsRelCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个编码对应的返回结果
+     */
+	public Map<String, HtmlJsonReBean> updateChannelgoodsRelStateBatchByCode(String tenantCode,
+            List<String> channelgoodsRelCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // One updateChannelgoodsRelStateByCode request per code under the same tenant, in list order,
+        // so the batch is not atomic. A failure does not stop the rest, and a repeated code is sent
+        // only once.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelgoodsRelCode : channelgoodsRelCodeList) {
+            if (resultMap.containsKey(channelgoodsRelCode)) {
+                continue;
+            }
+            resultMap.put(channelgoodsRelCode, updateChannelgoodsRelStateByCode(tenantCode, channelgoodsRelCode,
+                    dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 更新商品关系表（rs_channelgoods_rel）信息
      * 
      * @param rsChannelgoodsRelDomain
